When a card has been added, the card summary takes its last four digits, brand and expiry from what the user typed, while its customer and payment method ids come from the completed setup intent. The summary should describe the card as it was actually saved, so that users see the stored details. Where the saved card lacks a detail, the typed value should still appear.

The final step builds a CardSummary from two sources. customerId and paymentMethodId come from setupIntent, but last4, brandName and expiry all come from cardParams, which holds the card as it was entered. The summary therefore pairs the ids of a stored payment method with a description that was never checked against that payment method. The brand is the likeliest to differ, because cardParams.brand is probably worked out on the device from the card number, whereas the stored brand comes from Stripe.

The stored details are within reach without another request. This step already requires setupIntent.paymentMethod to be present, since it applies !! to the customerId read through it, and Stripe's PaymentMethod has a card property with last4, brand, expiryMonth and expiryYear. I prefer reading that property here to fetching the payment method separately, which would make a plain mapping step asynchronous. CardSummary keeps the same five arguments in the same order, so code that reads it needs no change, although the text it receives can now differ from what was typed.

The card property and most of its fields are nullable, so I keep cardParams as the fallback rather than adding new ways to fail. last4 falls back on its own. The brand needs one more condition: CardBrand.Unknown is not null, yet its display name tells the user nothing, so in that case the typed brand is the better choice. Month and year have to be chosen together. If each fell back separately, a stored month could be joined to a typed year, giving a date that belongs to neither card. The !! checks on the two ids stay as they are, and so does the formatting of the expiry.

Take a typed card with expMonth 7 and expYear 2130, saved with expiryMonth 9 and expiryYear 2131. The present lines give 07/30, because they never look at the saved card; the new lines give 09/31. If the saved card has expiryMonth 9 but no expiryYear, both the present and the new lines give 07/30, whereas separate fallbacks would give 09/30. When the payment method has no card at all, every displayed value is the same as today.

A test should pass typed and saved cards that differ in all of last4, brand and expiry, and check that the summary follows the saved one while the ids are unaffected. Further cases should cover a missing card, a missing last4, a saved brand of CardBrand.Unknown, and a saved expiry with only one of its two parts, each expecting the typed value. It still has to be checked that the setup intent reaching this step carries the card details in practice; if it does not, the fallback leaves the summary as it is now.

@@ -8,6 +8,7 @@
 package app.payment.dialogs
 
 import com.dorvono.peppersdk.model.cards.CardSetupResponse
+import com.stripe.android.model.CardBrand
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.SetupIntent
@@ -81,13 +82,29 @@
                 // method id; if either is null, the !! throws NullPointerException.
                 val customerId = setupIntent.paymentMethod?.customerId!!
                 val paymentMethodId = setupIntent.paymentMethodId!!
+                // The summary describes the card saved with the payment method, so that it agrees
+                // with the ids above. A detail the saved card lacks comes from the typed card.
+                val savedCard = setupIntent.paymentMethod?.card
+                val savedMonth = savedCard?.expiryMonth
+                val savedYear = savedCard?.expiryYear
+                // Month and year are chosen as a pair, never one from each card.
+                val (expMonth, expYear) = if (savedMonth != null && savedYear != null) {
+                    savedMonth to savedYear
+                } else {
+                    cardParams.expMonth to cardParams.expYear
+                }
                 // The month is zero-padded and only the last two characters of the year are kept,
                 // so expMonth 7 and expYear 2130 give 07/30.
-                val month = "%02d".format(cardParams.expMonth)
-                val year = cardParams.expYear.toString().takeLast(2)
+                val month = "%02d".format(expMonth)
+                val year = expYear.toString().takeLast(2)
                 val expiry = "$month/$year"
-                val last4 = cardParams.last4
-                val brandName = cardParams.brand.displayName
+                val last4 = savedCard?.last4 ?: cardParams.last4
+                // An unknown saved brand has no useful name to show, so the typed card's brand is
+                // used in that case too.
+                val brand = savedCard?.brand
+                    ?.takeUnless { it == CardBrand.Unknown }
+                    ?: cardParams.brand
+                val brandName = brand.displayName
                 CardSummary(last4, brandName, expiry, customerId, paymentMethodId)
             }
         }
